The analyzer catalogue covers only per-language analyzers plus the project's own default and custom ones. An index holding language-neutral text has no ready choice: Lucene's standard analyzer cannot be selected because the name "standard" already belongs to our own analyzer. The classic analyzer and the URL-and-email-preserving analyzer are not offered either. Users must build a custom analyzer to get any of these. The catalogue should offer these three under their own lookup names, taking an optional stopset the same way the language entries do. The existing "standard" entry must keep meaning what it means today.

The enum is a catalogue. Each constant carries a lookup name, a Lucene Analyzer class, and the options class that configures it. AnalyzerOptions walks AnalyzerType.values() and indexes the constants by name. For every entry listed with BuiltInAnalyzerOptions, the analyzer class is instantiated reflectively. The header states the contract that class relies on: a public no-argument constructor, plus one taking a CharArraySet whenever stop words are given.

Today the entries are Standard (the project's S2Analyzer), one constant for every language analyzer in Lucene's common analysis module, Korean, and Custom. Nothing language-neutral comes from Lucene itself. Someone indexing identifiers, log lines, mixed-language text or text full of URLs has three options: use the project's default, pick a language analyzer that stems their text wrongly, or assemble a custom analyzer from a tokenizer and filters by hand. Lucene's StandardAnalyzer is the obvious neutral choice, and it is out of reach because the name "standard" is already taken by S2Analyzer.

I want to add three Lucene analyzers that fit the reflective contract exactly: StandardAnalyzer, ClassicAnalyzer and UAX29URLEmailAnalyzer. Each has a public no-argument constructor and a public constructor taking a CharArraySet. That means they can be listed with BuiltInAnalyzerOptions without touching that class. A bare name gives the Lucene defaults, and a stopset is passed straight through to the CharArraySet constructor.

Naming needs care. The name string is the key in the map AnalyzerOptions builds. If two constants shared "standard", only the later one would be reachable, and whichever that is, users would get a silent change in meaning. Renaming the existing entry is ruled out, because saved index settings and callers probably use "standard" to mean S2Analyzer. Lucene's analyzer therefore goes under "lucene_standard", with the constant named LuceneStandard. The other two get "classic" and "uax29_url_email", following the existing lowercase, underscore-separated style seen in "brazilian_portuguese" and "sorani_kurdish". The Standard entry's javadoc should say where Lucene's own standard analyzer lives, so nobody reading it wonders why "standard" does not select StandardAnalyzer.

Lucene ships other general-purpose analyzers that I considered and rejected. SimpleAnalyzer, WhitespaceAnalyzer and KeywordAnalyzer have no CharArraySet constructor, so a stopset given for them would fail inside the reflective call. The only early rejection in BuiltInAnalyzerOptions is the identity check for AnalyzerType.Korean, and I am not widening that here. StopAnalyzer has the opposite problem: it has no no-argument constructor, so a bare name would fail. Japanese, Polish, Ukrainian and smart Chinese analyzers live in separate Lucene modules. Whether those are on the classpath would still have to be checked. The three I am adding come from the core and common analysis modules already used by the imports in this file, so they carry no new dependency risk.

For imports, the new classes come from three packages: org.apache.lucene.analysis.classic, org.apache.lucene.analysis.email and org.apache.lucene.analysis.standard. The file keeps its imports in package order, so each import goes where it sorts. The classic import goes after the ckb import, the email import between el and en, and the standard import between sr and sv.

The constants go after Turkish and before Korean. That placement keeps the comment on Arabic literally true: every entry from there down to Korean still uses BuiltInAnalyzerOptions and accepts either a bare string or a stopset. I will still extend that comment to say the language-neutral entries sit among them, so the block no longer reads as languages only. Korean's note about its stopset being rejected stays true. Custom stays last, and it remains the only entry that cannot be given as a bare string. The header also gets a short paragraph explaining why these entries exist and why their names avoid "standard".

Here is how two inputs behave. Today the bare string "lucene_standard" matches no constant, so the lookup in AnalyzerOptions finds nothing and the option is probably rejected there. With the new entries, the same string resolves to LuceneStandard, BuiltInAnalyzerOptions is chosen, and StandardAnalyzer is built through its no-argument constructor. The string "standard" resolves to the Standard constant and S2Analyzer before and after the change. "classic" with a stopset containing "the" and "a" is unknown today. Afterwards, ClassicAnalyzer is built through its CharArraySet constructor with exactly those two words replacing its default stop words.

One side effect is that declaration order changes: Korean and Custom move three positions later in values(), and their ordinals shift. The options code keys everything by the name string, and the Korean check compares by identity, so neither depends on position. If anything persisted ordinals this would matter, but the header says the lookup is by name, which is the reason the name field exists.

The javadocs on the new constants should state only what is true of the Lucene classes. StandardAnalyzer segments by the Unicode text segmentation rules and lowercases. ClassicAnalyzer is the older grammar-based tokenizer that keeps acronyms, company names and similar tokens together. UAX29URLEmailAnalyzer behaves like the standard one but keeps URLs and email addresses whole. I will not spell out each class's default stop words in the comments. Those defaults belong to Lucene and have differed between the classes, so I only say that a bare name keeps the Lucene defaults and a stopset replaces them.

A test should pin down several things. Each of "lucene_standard", "classic" and "uax29_url_email" should resolve, as a bare string, to an analyzer of the expected class. Each should also accept a stopset and build without a reflective failure, which guards the constructor contract from the header. "standard" must still produce S2Analyzer. A sweep over AnalyzerType.values() should assert that all names are distinct, so a future entry cannot silently shadow an existing one.

Nothing else in the enum changes. The fields and the constructor stay as they are, and callers that iterate values() or compare against Korean compile and behave as before. The only thing a caller would notice is that three more names are accepted.

@@ -5,6 +5,11 @@
  * instantiates the analyzer class reflectively, so each analyzer class listed with
  * BuiltInAnalyzerOptions needs a public no-argument constructor, and also one taking a
  * CharArraySet whenever stop words are given.
+ *
+ * Besides the per-language entries, a few language-neutral Lucene analyzers are listed under
+ * lookup names of their own, so that an index holding mixed-language or non-prose text can use
+ * them without assembling a custom analyzer. Their names avoid "standard", which already
+ * belongs to the project's own analyzer.
  */
 package com.elnenia.jlucene.options;
 
@@ -18,10 +23,12 @@
 import org.apache.lucene.analysis.ca.CatalanAnalyzer;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
 import org.apache.lucene.analysis.ckb.SoraniAnalyzer;
+import org.apache.lucene.analysis.classic.ClassicAnalyzer;
 import org.apache.lucene.analysis.cz.CzechAnalyzer;
 import org.apache.lucene.analysis.da.DanishAnalyzer;
 import org.apache.lucene.analysis.de.GermanAnalyzer;
 import org.apache.lucene.analysis.el.GreekAnalyzer;
+import org.apache.lucene.analysis.email.UAX29URLEmailAnalyzer;
 import org.apache.lucene.analysis.en.EnglishAnalyzer;
 import org.apache.lucene.analysis.es.SpanishAnalyzer;
 import org.apache.lucene.analysis.et.EstonianAnalyzer;
@@ -46,6 +53,7 @@
 import org.apache.lucene.analysis.ro.RomanianAnalyzer;
 import org.apache.lucene.analysis.ru.RussianAnalyzer;
 import org.apache.lucene.analysis.sr.SerbianAnalyzer;
+import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.sv.SwedishAnalyzer;
 import org.apache.lucene.analysis.ta.TamilAnalyzer;
 import org.apache.lucene.analysis.te.TeluguAnalyzer;
@@ -55,12 +63,14 @@
 enum AnalyzerType {
     /**
      * The default entry: its analyzer is the project's own S2Analyzer, and it is configured
-     * through S2AnalyzerOptions instead of BuiltInAnalyzerOptions.
+     * through S2AnalyzerOptions instead of BuiltInAnalyzerOptions. Lucene's own StandardAnalyzer
+     * is not reachable under this name; it is listed further down as "lucene_standard".
      */
     Standard("standard", S2Analyzer.class, S2AnalyzerOptions.class),
     /**
      * Entries from here down to Korean all use BuiltInAnalyzerOptions, so each can be named as a
      * bare string or take a stopset list; the name string is the key users write, e.g. "arabic".
+     * The language-neutral Lucene analyzers placed just before Korean follow the same rules.
      */
     Arabic("arabic", ArabicAnalyzer.class, BuiltInAnalyzerOptions.class),
     Bulgarian("bulgarian", BulgarianAnalyzer.class, BuiltInAnalyzerOptions.class),
@@ -109,6 +119,25 @@
     Thai("thai", ThaiAnalyzer.class, BuiltInAnalyzerOptions.class),
     Turkish("turkish", TurkishAnalyzer.class, BuiltInAnalyzerOptions.class),
     /**
+     * Lucene's StandardAnalyzer, which tokenizes by the Unicode text segmentation rules and
+     * lowercases. It is a different analyzer from the Standard entry above, whose name
+     * "standard" is already taken, so it is looked up as "lucene_standard". A bare name keeps the
+     * defaults of the Lucene class; a stopset replaces its stop words.
+     */
+    LuceneStandard("lucene_standard", StandardAnalyzer.class, BuiltInAnalyzerOptions.class),
+    /**
+     * Lucene's ClassicAnalyzer, the older grammar-based tokenizer that keeps acronyms, company
+     * names and similar tokens together. A bare name keeps the defaults of the Lucene class; a
+     * stopset replaces its stop words.
+     */
+    Classic("classic", ClassicAnalyzer.class, BuiltInAnalyzerOptions.class),
+    /**
+     * Lucene's UAX29URLEmailAnalyzer: like "lucene_standard", but URLs and email addresses are
+     * kept whole as single tokens instead of being split at their punctuation. A bare name keeps
+     * the defaults of the Lucene class; a stopset replaces its stop words.
+     */
+    UAX29URLEmail("uax29_url_email", UAX29URLEmailAnalyzer.class, BuiltInAnalyzerOptions.class),
+    /**
      * A stopset given for this entry is rejected by BuiltInAnalyzerOptions before any reflective
      * call.
      */
